The celebration list still uses the old pattern of stashing each row's element in the row's view tag and sharing one click listener across all rows. On top of that, every bind looks up the city and time views again and re-attaches the same listener. This is hard to follow, since the bound element lives in an untyped tag and is read back through a cast. It also repeats work on every scroll. Rows should keep their own views and their current celebration. A tap should open the same detail screen as today, and recycled rows should still open the element they currently show.

Today the adapter doubles as the click listener for every row. CelebrationHolder.setBindViewHolder calls itemView.findViewById twice, once for R.id.city_name and once for R.id.time_text, and casts each result to CustomTextView before writing the text. It then calls itemView.setTag(item) and itemView.setOnClickListener(adapter). On a tap, the adapter's onClick checks ViewUtils.isCanClick() and whether v.getTag() is a CelebrationElem. It then builds the Intent for SubActivity and passes the tag, cast back to CelebrationElem, as the bundle extra. The comments in both places explain the trick: the tag is reset on every bind, so a recycled row carries its current element.

This works, but it is the pre-RecyclerView idiom. The holder already exists for exactly this job, and the file still routes everything through the untyped tag. The element goes in as an Object and has to be type-tested and cast on the way out. The view lookups are repeated on every bind although the views never change for a given holder. The listener is also re-set on every bind even though it is always the same adapter instance.

I want the holder to own what belongs to it. The two CustomTextView references are found once in the holder's constructor and kept as final fields. The element being shown is stored in a typed field on the holder at bind time. The click listener is attached once in the constructor, and it reads the holder's field when the row is tapped. A recycled holder then opens its current element because the bind overwrites that field. The tag is no longer needed to carry anything.

The one place this has to be careful is the adapter's own public onClick. The adapter declares View.OnClickListener, and that is part of its type. The fragment only constructs the adapter, and probably nothing else hands it to a view as a listener. Even so, I don't want to change the class's declared interfaces or drop a public method for looking unused. So onClick stays, with the same check as now. If ViewUtils.isCanClick() passes and the view's tag is a CelebrationElem, it opens that celebration. Otherwise it does nothing. Its comment has to say that rows no longer go through it.

To keep the Intent construction in one place, I move it into a package-level method on the adapter, openCelebration, which takes a Context and a CelebrationElem. Both the adapter's onClick and the holder's listener call it. The extras stay exactly as they are: "fragmentName" and "fragmentTag" both set to SubMenuConsts.RIO_CELEBRATION_DETAIL, and "extra.FRAGMENT_BUNDLE" carrying the element. The detail screen probably reads those keys, so they must not move. The element is still statically typed as CelebrationElem at the putExtra call, just as the cast made it before, so the same putExtra overload is chosen.

Ordering matters with ViewUtils.isCanClick(). Its name suggests a click-throttling gate that probably records the time of the call, so I keep it as the first thing evaluated on every tap. The current code evaluates it before the instanceof test. The adapter's onClick keeps exactly that order. The holder's listener evaluates isCanClick() first and then checks that it has an element. So the helper itself does not call the gate; its callers do, and its doc comment says so.

For the holder's listener I use an anonymous View.OnClickListener rather than making CelebrationHolder implement the interface. I don't know whether BaseItemViewHolder already declares an onClick of its own. An anonymous listener avoids any clash with it and fits the Java style of the rest of the file. The holder's field for the bound element is named current, to avoid guessing at field names the base holder might already use.

There is one edge case: a tap on a holder's row before any bind. Today the row would have no tag and no click listener, so isCanClick() is not called and nothing happens. With the new lines, isCanClick() is called, current is still null and nothing happens. So no activity starts in either case.

A concrete example helps. Suppose a holder first binds element A at position 0 and is later recycled to position 5 with element B. Under the present lines the second bind performs two findViewById lookups, calls setTag(B) and calls setOnClickListener(adapter) again. A tap then runs the adapter's onClick, which sees B in the tag, casts it and starts SubActivity with B as "extra.FRAGMENT_BUNDLE". Under the new lines the second bind writes B into current and sets the text on the two cached views, with no lookups and no listener change. A tap runs the holder's listener, which passes isCanClick(), finds B in current and calls openCelebration with B. The resulting Intent is identical.

The row view no longer gets a tag at all. Nothing in this file reads the tag apart from the adapter's onClick, which rows no longer reach. The base adapter probably doesn't inspect item tags either, but that is worth checking before relying on it. Both the header comment at the top of the file and the comment inside setBindViewHolder describe the tag-and-shared-listener scheme, so both have to be rewritten to describe the holder-owned views, element and listener.

Nothing else changes. getBaseItemCount, getBaseViewType, getBaseItemData, onCreateBaseViewHolder and onBindBaseViewHolder keep their bodies. The constructor signature the fragment uses is untouched, and the same layout, tc_celebration_list_item, is still inflated. The text written into the views is the same expressions as before: item.cityName, and the datetime formatted with DATE_FORMAT_TIME.

A test should bind a holder to one element, then rebind it to another, and perform a click on itemView. It should assert that the started Intent carries the second element under "extra.FRAGMENT_BUNDLE", with the two fragment extras equal to RIO_CELEBRATION_DETAIL. A second case should click an unbound holder and assert that no activity starts. A third should call the adapter's onClick directly with a view tagged with an element and check that it still opens the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Lists celebrations under a collapsing header and opens one on tap. The base adapter gets the row
  * count, type and data through the getBase* methods and creates CelebrationHolder rows from
- * tc_celebration_list_item. Each bind writes the city and time, stores the element as the row's
- * tag and sets this adapter as the row's click listener. onClick reads the tag back, so one
- * listener serves every row and a recycled row carries its current element.
+ * tc_celebration_list_item. Each holder finds its city and time views once, listens to its own
+ * row and keeps the element it currently shows. Each bind replaces that element and writes the
+ * city and time, so a recycled row opens the element it shows now.
  */
 package unnamed;
 
@@ -69,36 +69,57 @@
 
     @Override
     public void onClick(View v) {
-        // The instanceof test guards the cast below, so a tap on a view without a CelebrationElem
-        // tag does nothing.
+        // Rows no longer come through here: each CelebrationHolder listens to its own row. This
+        // entry point stays for any view that carries a CelebrationElem as its tag; the instanceof
+        // test guards the cast, so a view without such a tag does nothing.
         if (ViewUtils.isCanClick() && v.getTag() instanceof CelebrationElem) {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, SubActivity.class);
-            intent.putExtra("fragmentName", SubMenuConsts.RIO_CELEBRATION_DETAIL);
-            intent.putExtra("fragmentTag", SubMenuConsts.RIO_CELEBRATION_DETAIL);
-            // Uses the same screen and extra key as CelebrationItemClickListener, but takes the
-            // element from the tag rather than from a field.
-            intent.putExtra("extra.FRAGMENT_BUNDLE", (CelebrationElem) v.getTag());
-            context.startActivity(intent);
+            openCelebration(v.getContext(), (CelebrationElem) v.getTag());
         }
+    }
+
+    /**
+     * Opens the detail screen for one celebration. Callers check ViewUtils.isCanClick() first.
+     */
+    void openCelebration(Context context, CelebrationElem item) {
+        Intent intent = new Intent(context, SubActivity.class);
+        intent.putExtra("fragmentName", SubMenuConsts.RIO_CELEBRATION_DETAIL);
+        intent.putExtra("fragmentTag", SubMenuConsts.RIO_CELEBRATION_DETAIL);
+        // Uses the same screen and extra key as CelebrationItemClickListener.
+        intent.putExtra("extra.FRAGMENT_BUNDLE", item);
+        context.startActivity(intent);
     }
 
     static class CelebrationHolder extends BaseItemViewHolder<CelebrationElem> {
         final CelebrationListAdapter adapter;
+        final CustomTextView cityName;
+        final CustomTextView timeText;
+        // The element this row shows now; null until the first bind.
+        CelebrationElem current;
 
         CelebrationHolder(CelebrationListAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
+            cityName = (CustomTextView) view.findViewById(R.id.city_name);
+            timeText = (CustomTextView) view.findViewById(R.id.time_text);
+            // One listener per holder, set once; it reads the element bound last, so a tap
+            // before any bind does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewUtils.isCanClick() && current != null) {
+                        CelebrationHolder.this.adapter.openCelebration(v.getContext(), current);
+                    }
+                }
+            });
         }
 
         @Override
         public void setBindViewHolder(CelebrationElem item, int position, Object... extra) {
-            ((CustomTextView) itemView.findViewById(R.id.city_name)).setText(item.cityName);
-            ((CustomTextView) itemView.findViewById(R.id.time_text)).setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(), item.datetime));
-            // The tag and listener are reset on every bind, so a recycled row points at its new
-            // element and not the one it showed before.
-            itemView.setTag(item);
-            itemView.setOnClickListener(adapter);
+            // The element is replaced on every bind, so a recycled row opens its new element and
+            // not the one it showed before.
+            current = item;
+            cityName.setText(item.cityName);
+            timeText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(), item.datetime));
         }
     }
 }
